Component lookup on a product works only through two fixed searches: everything (composition, then choices, then the add-on lists) or just the add-on lists. A caller that wants only a product's choices or only its comments cannot ask for that. Neither can a caller that needs every entry for a code, such as one listed twice in the composition or as both a can-add and a comment. Such callers have to reach into the section objects and copy the matching loop. Callers should be able to pick which sections are searched, in the usual order, and to get all matches instead of only the first. Existing lookups must behave as they do now.

Today getComponent(String) walks the composition list and then the choices list, then hands over to getAdditionalComponent(String). That method walks canAdds, comments and autoCondiments in that order. Each walk is the same loop. It casts the next element to Component and breaks when the product code equals the argument and the local stop copy of ProductDb.stopFlag is zero. Otherwise it resets the variable to null, so an unsuccessful loop lets the next stage run. The first hit anywhere wins, and nothing after it is examined.

That gives callers exactly two questions they can ask. One is "is this code anywhere in the product?", answered by getComponent. The other is "is it among the add-ons?", answered by getAdditionalComponent. The second is only a tail of the first. There is no way to ask about choices alone or comments alone. There is also no way to learn that a code occurs more than once.

Take a product whose canAdds list holds a component with code "12" and whose comments list also holds one with code "12". Today getAdditionalComponent("12") and getComponent("12") both return the canAdds entry. The comments entry cannot be reached through either lookup at all. Likewise, if the composition lists code "7" twice, getComponent("7") returns the first and the second is invisible. Code that wants those entries has to take getComments() or getComposition(), iterate the component list itself and repeat the comparison. Such code will probably forget the stopFlag rule the rest of the lookups obey.

I want one search that takes a set of sections and can return either the first match or all of them. I will express the set as a bit mask with one public int flag per section. I will also add a combined flag for the three add-on sections and one for all five. A mask fits well because callers can combine sections with a bitwise or in a single argument. The order of the search stays fixed: composition, choices, canAdds, comments, autoCondiments, whatever the order in which the flags are or-ed. That matches what getComponent and getAdditionalComponent already promise. I considered passing a list of section names or an ordered array, but that invites callers to reorder sections. It would also make the "first match" result depend on argument order, which the existing methods never do.

The new public pieces are an overload getComponent(String, int sections) that returns the first match or null, and getComponents(String, int sections) that returns a List of every match. The List is never null. For consistency with the int overloads already present, getComponent(int, int) converts listorder with Integer.toString just as getComponent(int) does, so 3 becomes "3".

Both public methods share a private collector. It reads ProductDb.stopFlag once on entry and visits each selected, non-null section whose component list is non-null. For each section it passes the list's iterator to a small static helper. The helper keeps the exact comparison the old loops use, component.getProductCode().equals(productCode) && stop == 0, and appends matches to the result. When only the first match is wanted, the helper's loop condition stops as soon as the result holds something. Later sections are then not iterated at all, which is what the old break-then-skip structure achieved. I pass an Iterator rather than the list itself. The only thing the file does with getComponent() on a section is call iterator() on it, so this needs no assumption about the concrete collection type.

With the collector in place, the two old methods reduce to calls into it. getAdditionalComponent(String) becomes a search with the add-on mask. getComponent(String) searches composition and choices through the new overload, and if that yields null it still calls getAdditionalComponent(productCode). I keep that second call as a virtual call on purpose. The program has at least one subclass of Product, and any subclass that overrides getAdditionalComponent probably relies on getComponent going through it. A straight all-sections mask would bypass such an override.

I need to check that the existing results really stay the same. The comparison, its operand order and the stop rule are unchanged. A null section or a null list is still skipped. The first match in section order is still what comes back. When stopFlag is nonzero, the old loops walked every element without ever matching and ended with null. The helper also walks every element, because the result stays empty, and the method returns null. So a component whose product code is null still throws NullPointerException where it did before, and a foreign element in a list still throws ClassCastException. One point about timing is that getComponent now reads stopFlag once for composition and choices and once more inside getAdditionalComponent. The old getComponent also called getAdditionalComponent, which read the flag itself, so the number of reads and where they happen are the same. I will correct the doc comment on getComponent(String), which claims a single read on entry, to say this precisely.

For getComponents I keep the same stop rule rather than borrowing the one in getRtmMainComponentProductCodes. That method adds entries while the flag is zero and breaks after the first when it is nonzero. The component lookups instead never count a match while the flag is nonzero. A caller who switches between getComponent(code, mask) and getComponents(code, mask) should see the first element of the list equal the single result in every state. With a nonzero flag that means null and an empty list together. A mask of zero selects nothing and likewise gives null or an empty list.

Revisiting the examples under the new code: getComponents("12", the add-on mask) returns the canAdds entry followed by the comments entry. getComponent("12", the comments flag) returns the comments entry directly. getComponents("7", the composition flag) returns both composition entries in list order. getComponent("12"), getComponent("7") and getAdditionalComponent("12") return exactly what they return today.

Nothing else in the class needs to follow. The new flags are static finals, so they are not part of the stream written by writeObject, and the serialized layout is untouched. The class header comment describes how components are found, so I extend it to mention the narrowed search and the all-matches form. The doc of getAdditionalComponent still describes its behaviour correctly and can stay.

A test should pin down several things. Section order must win over flag order. getComponent(code, mask) must equal the first element of getComponents(code, mask). Duplicates within one section and across sections must all be returned in order. Null sections and null lists must be skipped for every flag. A nonzero ProductDb.stopFlag must yield null and an empty list. getComponent(String) and getAdditionalComponent(String) must still return the same objects as before for codes placed in each of the five sections. A subclass that overrides getAdditionalComponent should still see getComponent(String) delegate to it once composition and choices miss.

@@ -4,7 +4,8 @@
  * the XML mapping reads through retrieveTagAttributes and retrieveParameters. getProductName
  * resolves a display name through NamesDb for a locale, falling back to a default language and
  * then to the product's own name. getComponent and getAdditionalComponent search the component
- * lists in a fixed order, and getRtmMainComponentProductCodes consults ProductDb for each
+ * lists in a fixed order; getComponent(String, int) and getComponents narrow that search to chosen
+ * sections or collect every match. getRtmMainComponentProductCodes consults ProductDb for each
  * component. Java serialization goes through writeObject and readObject, which must keep the same
  * field order.
  */
@@ -56,6 +57,27 @@
   private ProductionLevel productionLevel;
   private boolean modified;
   private String classification;
+
+  /**
+   * Section flags for getComponent(String, int) and getComponents(String, int). Combine them with
+   * a bitwise or; the chosen sections are always searched in the order composition, choices,
+   * canAdds, comments, autoCondiments, whatever the order of the flags.
+   */
+  public static final int COMPONENTS_COMPOSITION = 1;
+  public static final int COMPONENTS_CHOICES = 2;
+  public static final int COMPONENTS_CANADDS = 4;
+  public static final int COMPONENTS_COMMENTS = 8;
+  public static final int COMPONENTS_AUTOCONDIMENTS = 16;
+  /**
+   * The sections getAdditionalComponent searches.
+   */
+  public static final int COMPONENTS_ADDITIONAL = COMPONENTS_CANADDS | COMPONENTS_COMMENTS
+      | COMPONENTS_AUTOCONDIMENTS;
+  /**
+   * Every section, the same set getComponent(String) covers.
+   */
+  public static final int COMPONENTS_ALL = COMPONENTS_COMPOSITION | COMPONENTS_CHOICES
+      | COMPONENTS_ADDITIONAL;
 
   public void setXmlContent(String xmlContent) {
     this.xmlContent = xmlContent;
@@ -486,45 +508,22 @@
  }
 
  /**
+  * Same as getComponent(String, int) with the decimal form of listorder, so 3 becomes "3".
+  */
+ public Component getComponent(int listorder, int sections)
+ {
+   return getComponent(Integer.toString(listorder), sections);
+ }
+
+ /**
   * Searches composition, then choices, then the add-on lists via getAdditionalComponent, and
   * returns the first component whose product code equals productCode, or null. A null section or a
-  * null list is skipped. A match only counts while ProductDb.stopFlag, read once on entry, is
-  * zero.
+  * null list is skipped. A match only counts while ProductDb.stopFlag is zero; the flag is read
+  * once for composition and choices and once more inside getAdditionalComponent.
   */
  public Component getComponent(String productCode)
  {
-  Component component = null;
-
-  int stop = ProductDb.stopFlag;
-  if(composition != null && composition.getComponent() != null)
-  {
-    for(Iterator it = composition.getComponent().iterator();it.hasNext();)
-    {
-      component = (Component)it.next();   
-
-      // A miss resets the variable to null, so a loop that ends without a match leaves null and
-      // the next stage still runs.
-      if (component.getProductCode().equals(productCode) && stop == 0)
-       break;
-      else
-       component = null;
-    }
-  }
-
-  if( component == null )
-  {
-    if( choices != null &&choices.getComponent() != null)
-    {
-      for(Iterator it = choices.getComponent().iterator();it.hasNext();)
-      {
-       component = (Component)it.next();
-       if (component.getProductCode().equals(productCode) && stop == 0) 
-        break;
-       else
-        component = null;
-      }
-    }
-  }
+  Component component = getComponent(productCode, COMPONENTS_COMPOSITION | COMPONENTS_CHOICES);
 
   if(  component == null )
     component = getAdditionalComponent(productCode);
@@ -543,51 +542,30 @@
   */
  public Component getAdditionalComponent(String productCode)
  {
-  Component component = null;
-
-  int stop = ProductDb.stopFlag;
-  // component is always null at this point, so only the canAdds checks decide whether this loop
-  // runs.
-  if(component == null && canAdds != null && canAdds.getComponent() != null )
-  {
-    for(Iterator it = canAdds.getComponent().iterator();it.hasNext();)
-    {
-      component = (Component)it.next();
-      if (component.getProductCode().equals(productCode) && stop == 0)
-       break;
-      else
-       component = null;
-    }
-   }
-
-  if( component == null )
-  {
-    if( comments != null && comments.getComponent() != null)
-    {
-      for(Iterator it = comments.getComponent().iterator();it.hasNext();)
-      {
-       component = (Component)it.next();
-       if (component.getProductCode().equals(productCode) && stop == 0) 
-        break;
-       else
-        component = null;
-      }
-    }
-  }
-
-  if( component == null && autoCondiments != null && autoCondiments.getComponent() != null)
-  {
-    for(Iterator it = autoCondiments.getComponent().iterator();it.hasNext();)
-    {
-     component = (Component)it.next();
-     if (component.getProductCode().equals(productCode) && stop == 0) 
-      break;
-     else
-      component = null;
-    }
-  }
-
-  return component;
+  return getComponent(productCode, COMPONENTS_ADDITIONAL);
+ }
+
+ /**
+  * Like getComponent(String), but only looks in the sections whose flags are set in sections,
+  * always in the order composition, choices, canAdds, comments, autoCondiments. Returns the first
+  * match or null; with no flag set it returns null. A null section or a null list is skipped, and
+  * a match only counts while ProductDb.stopFlag, read once on entry, is zero.
+  */
+ public Component getComponent(String productCode, int sections)
+ {
+  List found = collectComponents(productCode, sections, true);
+  return found.isEmpty() ? null : (Component)found.get(0);
+ }
+
+ /**
+  * Returns every component in the selected sections whose product code equals productCode, in
+  * section order and in list order within a section, so a code that is both a can-add and a
+  * comment appears twice. The first element is what getComponent(String, int) returns for the same
+  * arguments. The list is empty, never null, when nothing matches or ProductDb.stopFlag is nonzero.
+  */
+ public List getComponents(String productCode, int sections)
+ {
+  return collectComponents(productCode, sections, false);
  }
 
  public AutoCondimentDisplay getAutoCondimentDisplay() {
@@ -653,6 +631,39 @@
   // The argument is cast to Product, so it must be one, and this product's code must be non-null.
   return ( this.productCode.equals(((Product)obj).getProductCode()) );
 }
+ // Shared scan behind the section-aware lookups; with firstOnly set it stops at the first match.
+ private List collectComponents(String productCode, int sections, boolean firstOnly)
+ {
+  List found = new ArrayList();
+
+  int stop = ProductDb.stopFlag;
+  if((sections & COMPONENTS_COMPOSITION) != 0 && composition != null && composition.getComponent() != null)
+    addMatchingComponents(found, composition.getComponent().iterator(), productCode, stop, firstOnly);
+  if((sections & COMPONENTS_CHOICES) != 0 && choices != null && choices.getComponent() != null)
+    addMatchingComponents(found, choices.getComponent().iterator(), productCode, stop, firstOnly);
+  if((sections & COMPONENTS_CANADDS) != 0 && canAdds != null && canAdds.getComponent() != null)
+    addMatchingComponents(found, canAdds.getComponent().iterator(), productCode, stop, firstOnly);
+  if((sections & COMPONENTS_COMMENTS) != 0 && comments != null && comments.getComponent() != null)
+    addMatchingComponents(found, comments.getComponent().iterator(), productCode, stop, firstOnly);
+  if((sections & COMPONENTS_AUTOCONDIMENTS) != 0 && autoCondiments != null && autoCondiments.getComponent() != null)
+    addMatchingComponents(found, autoCondiments.getComponent().iterator(), productCode, stop, firstOnly);
+
+  return found;
+ }
+
+ // Once a match is held and firstOnly is set, the loop condition fails at once, so later sections
+ // are not iterated at all.
+ private static void addMatchingComponents(List found, Iterator it, String productCode, int stop,
+     boolean firstOnly)
+ {
+  while(it.hasNext() && !(firstOnly && !found.isEmpty()))
+  {
+    Component component = (Component)it.next();
+    if (component.getProductCode().equals(productCode) && stop == 0)
+      found.add(component);
+  }
+ }
+
   private Department department;
   private Composition composition;
   /**
